The role form asks for a new password and a confirmation, but gives no sign while the user types that the two differ. A slip in the confirmation can go unnoticed until the form is submitted, and the masked characters give nothing to check by eye. The confirmation label should turn red while the two entries do not match and return to its normal colour when they do. It should not accuse a user who is simply still typing a correct confirmation. What callers read from and write to the fields must stay the same.

The panel puts a new password row and a confirmation row on the form and leaves it there. Once both fields are added to the layout, the constructor goes straight on to the optional second separator and check box. Nothing in it reacts to what is typed, so the panel holds both entries yet never compares them. The label next to the confirmation is built as a plain local variable and keeps one colour for its whole life.

That matters because both entries are masked. Someone who types "secret" and then "secrat" sees six identical marks in each row. RoleDialog reads both fields back into two strings, pass1 and pass2, and it probably compares them when the dialog is accepted. That check is the right place to refuse a bad entry, but it comes late, and a cue next to the field lets the user fix the slip while still on it.

The form needs something visible that requires no new wording. Texts here come from SecurityArb by constant, and a new message would need a new resource outside this panel, or a hard-coded English string that would not suit a translated dialog. Colour avoids that. I considered colouring the confirmation field's own text, but an empty confirmation has no characters to colour, and that is one of the cases worth showing. Tinting the field's background could clash with a dark theme's light text. Colouring the label covers every case and leaves the layout alone.

The simplest rule, red whenever the entries are unequal, would be irritating. With "secret" in the first field, the confirmation would be flagged at "s" and stay flagged until the sixth character. Worse, the label would go red at the first character typed into the new password, before the user has reached the confirmation at all. So I want a lenient rule while either password field is being edited, and a strict one once focus has moved on.

The lenient rule flags only a confirmation that is not a prefix of the password. An empty confirmation is a prefix of anything, so typing the first password raises nothing. The strict rule also requires equal lengths; together with the prefix test that means the two entries are identical. Both can live in one expression, with a boolean that says whether the user is still in one of the two fields.

Take "secret" and "secr" with the cursor in the confirmation. Today the label stays its usual colour, and it will under the new rule too, because the confirmation may simply be unfinished. If the user then moves to the role name, today still nothing happens, whereas the new rule sees lengths 6 and 4 and turns the label red. With "secret" and "secrat" the fifth characters differ, so the label goes red as soon as the "a" is typed, focus or not, and it goes back to normal once the entry reads "secr" again.

Focus changes need some care. Moving from the new password to its confirmation is a loss followed by a gain, and treating the loss as the end of editing would flag an empty confirmation for an instant. The focus event names the component on the other side, so a move between the two fields can be recognised and keeps the lenient rule. A temporary loss, such as switching to another window, also counts as still editing, since the user will probably come back to the same field.

RoleDialog also fills both fields itself, one after the other, with the role's stored password. Between those two calls the first field holds the password and the second is empty, and since neither field necessarily has focus, the strict rule may colour the label for that moment. The second call changes the second document, the comparison runs again, and the label goes back to its normal colour. If the stored password is null, both fields end up empty and equal, so nothing is flagged. The dialog needs no extra call.

For the text I listen to the documents of both fields rather than to keystrokes, so pasting, deleting and programmatic filling are all covered. Listening to the confirmation alone would not do, because changing the new password after confirming it also breaks the match. The listeners have to be attached after both fields exist, so the natural point is right after the confirmation field is added and before the branch for the check box. That way the cue works the same in both forms of the panel.

The label has to become a private field so the comparison can reach it, and its normal colour has to be remembered so it can be restored exactly. Taking that colour from the label when the listeners are attached is safer than assuming black, since the look and feel decides it. The public fields keep their names and types, so the dialog's reads and writes compile and behave as they do today. The comparison works on the character arrays from getPassword, not on strings, and clears those copies afterwards so that it does not leave extra copies of the password behind on every keystroke.

This is a hint and nothing more. It blocks nothing and throws nothing, and whatever check the dialog makes on acceptance stays in charge. Colour alone also does not reach a screen reader or every user, so it must not become the only feedback. A spoken description would need a translated text and is better handled together with the resources.

A test can build the panel with both constructor values, set the two fields and look at the label's foreground, finding the label by its component name. It should pin equal, empty, shorter and differing entries without focus, a change to the first field after a match, and the return to the starting colour. The lenient case can be driven by handing the fields focus events, including one whose opposite component is the other password field and one marked temporary.

@@ -2,14 +2,19 @@
  * Lays out the role form in a two-column GridBagLayout, with labels on the left and fields on the
  * right. It has rows for the role name, the new password and its confirmation, with a horizontal
  * line between the name and the passwords. When built for a copy-like create, it adds a second
- * line and a check box for copying object privileges. The fields are public, so RoleDialog reads
- * and writes them directly.
+ * line and a check box for copying object privileges. The input fields are public, so RoleDialog
+ * reads and writes them directly. The label of the confirmation turns red while the two passwords
+ * do not match; this is only a hint and blocks nothing.
  */
 package oracle.dbtools.raptor.dialogs.security;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -17,6 +22,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.help.HelpSystem;
 
@@ -28,6 +35,13 @@
      */
     public JCheckBox copyObjectPrivs;
     public JTextField roleName;
+
+    private static final Color MISMATCH_COLOR = Color.RED;
+    private JLabel confirmPasswordLabel;
+    // The label's own color, put back when the passwords match again.
+    private Color confirmLabelColor;
+    // True while the user is in one of the two password fields.
+    private boolean editingPasswords;
     
     private static final long serialVersionUID = 1L;
 
@@ -102,7 +116,7 @@
             gridBagConstraints2.gridy = 3;
             gridBagConstraints2.gridx = 1;
             add(rolePass1, gridBagConstraints2);
-            JLabel confirmPasswordLabel = new JLabel();
+            confirmPasswordLabel = new JLabel();
             confirmPasswordLabel.setName("confirmPasswordLabel"); //$NON-NLS-1$
             confirmPasswordLabel
         .setText(SecurityArb.getString(SecurityArb.CONFIRM_PASSWORD_LABEL));
@@ -133,6 +147,7 @@
             jPasswordFieldGbc5.gridy = 4;
             jPasswordFieldGbc5.gridx = 1;
             add(rolePass2, jPasswordFieldGbc5);
+            installMismatchCue();
             if (copyLike) {
                 JSeparator separator4 = new JSeparator();
                 GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
@@ -164,4 +179,65 @@
         }
     }
 
+    /**
+     * Compares the passwords again whenever either text changes or the focus enters or leaves one
+     * of the two fields.
+     */
+    private void installMismatchCue() {
+        confirmLabelColor = confirmPasswordLabel.getForeground();
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMismatchCue();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateMismatchCue();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateMismatchCue();
+            }
+        };
+        FocusListener focusListener = new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                editingPasswords = true;
+                updateMismatchCue();
+            }
+            public void focusLost(FocusEvent e) {
+                // Moving between the two fields, or to another window, does not end the editing.
+                editingPasswords = e.isTemporary() || e.getOppositeComponent() == rolePass1
+                        || e.getOppositeComponent() == rolePass2;
+                updateMismatchCue();
+            }
+        };
+        rolePass1.getDocument().addDocumentListener(textListener);
+        rolePass2.getDocument().addDocumentListener(textListener);
+        rolePass1.addFocusListener(focusListener);
+        rolePass2.addFocusListener(focusListener);
+    }
+
+    /**
+     * Colors the confirmation label. During editing, a confirmation that is only incomplete is not
+     * marked; afterwards the two passwords have to be equal.
+     */
+    private void updateMismatchCue() {
+        char[] pass1 = rolePass1.getPassword();
+        char[] pass2 = rolePass2.getPassword();
+        boolean mismatch = !isPrefix(pass2, pass1)
+                || (!editingPasswords && pass1.length != pass2.length);
+        Arrays.fill(pass1, '\0');
+        Arrays.fill(pass2, '\0');
+        confirmPasswordLabel.setForeground(mismatch ? MISMATCH_COLOR : confirmLabelColor);
+    }
+
+    private static boolean isPrefix(char[] prefix, char[] text) {
+        if (prefix.length > text.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (prefix[i] != text[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
